The snackbar manager is one object for the whole process, but every snackbar it caches or queues is built against whichever view was the parent at that moment. When another activity takes over and sets its own parent, the queued snackbars, and the cached rate-app one that is reused later, still belong to the previous activity's layout. Showing the queue head can then put a bar in a screen the user is not looking at, while the current screen shows nothing. After a parent change, pending and later snackbars should appear in the current view, in the same order and with the same hidden or shown state.

The manager is a static singleton. `instance()` rebinds `mActivity` on every call, and `setParent` simply overwrites `mParent`. The snackbars themselves are not rebound. `Snackbar.make(mParent, ...)` fixes each bar to the view hierarchy it was made in. The location, permission and rate-app snackbars are all cached in fields and kept in `mSnackbars` until something removes them explicitly or dismisses them while `hide` is false. A parent change therefore leaves the queue full of bars that belong to the old activity's layout. `displayPendingSnackbar` still calls `show()` on index 0 whenever the queue is not empty.

Here is a concrete case. The stream control activity sets its coordinator layout as parent and `checkRateApp` queues the rate-app bar. The setup wizard then calls `instance(this)` and `setParent(mRootLayout)`. If location is switched off, the receiver calls `createLocationSnackbar`. The new location bar is correctly made on `mRootLayout` and appended, but `displayPendingSnackbar` shows the head, and the head is the rate-app bar made on the old coordinator layout. It appears in the activity behind the wizard, and the wizard shows nothing until that invisible bar is somehow dismissed. With my fix, the `setParent(mRootLayout)` call rebuilds the rate-app bar on `mRootLayout` at the same position in the queue, so the head the receiver shows is visible in the wizard.

A second stale path involves only the cache. `checkRateApp` builds the rate-app bar only when `mSnackbarRateApp` is null. After that bar has been dismissed and left the queue, the field still holds it, so a later `checkRateApp` from a different activity queues the old bar again, still bound to the old parent. The location and permission bars do not hit this, because their builders check `mSnackbars.contains(...)` and make a fresh bar when the cached one is not queued. I handle all three the same way anyway, for simplicity: when the parent changes, any cached bar that is not queued is dropped to null. The existing null checks then rebuild it on demand. The receiver's location-on branch and the grant branch of `onRequestPermissionsResult` already guard `mSnackbarLocation` and `mSnackbarPermission` against null, so clearing those fields is safe.

I considered making the callers rebuild, or clearing the whole queue whenever the parent changes. Clearing would silently lose a pending "location is off" or "permission denied" warning, and those are exactly the bars the user still needs. Rebuilding only at show time would mean comparing each bar's view against `mParent` on every display, and Snackbar does not expose its parent cleanly. `setParent` is the one place the stream control and setup wizard activities already go through before any bar is made, so the manager can react there.

Rebuilding requires each kind's construction to be callable on its own. The rate-app bar already has `getSnackbarRateApp()`. The location bar is built inline in `createLocationSnackbar`, and the permission bar inline in the denial branch of `onRequestPermissionsResult`. I move both bodies into private builder methods, `buildLocationSnackbar(int)` and `buildPermissionSnackbar()`, without changing their content: same action, colours, text sizes, one-line cap, more-info click listener, background colour and `setCallback(this)`. The original call sites then only assign, queue and display as they do now. The location comment about `setCallback(this)` and the Enable action moves onto the new builder so it stays true.

`setParent` returns early when the same parent is passed again, which keeps repeated calls from one activity as cheap as today. It also skips the rebuild for a null parent, because `Snackbar.make` cannot work with one. In that case the queue waits until a real parent arrives, and that arrival counts as a change and triggers the rebuild. When the parent really changes, the rebuild walks a copy of the old queue in order. For each old bar it first calls `setCallback(null)` and then `dismiss()`. Detaching matters because dismissal is delivered asynchronously. Without it, the old bar's `onDismissed` would arrive later and, with `hide` false, call `displayPendingSnackbar` again. That would only re-show the new head, but it is an avoidable extra trigger, and `setCallback(null)` removes exactly the manager callback that `setCallback(this)` installed.

Each old bar is matched by identity against the three cached fields, and a fresh bar of the same kind takes its place. The field is reassigned at that point. Each kind can appear in the queue at most once, so later comparisons in the same walk are unaffected. The permission bar is rebuilt with the current `serviceLocationMessageResId` and `mBackgroundColor`, which is what a new denial would use anyway.

The visible state is preserved through `hide`. If `hide` is false, the old head was being shown, so I call `displayPendingSnackbar()` to show the new head in the new view. If `hide` is true, either because `hide()` was called (as the control point activity does) or because the queue ran empty, the rebuilt bars stay queued and unshown. A later `displayPendingSnackbar` shows them on the right parent, which is what `hide()` promises today.

One side effect needs stating. The rate-app bar also has an anonymous callback added with `addCallback`, which resets the successful-action count and the remind timestamp on any dismissal. `setCallback(null)` does not remove that callback, so dismissing the old rate-app bar during a rebuild resets those values. This matches what `hide()` already does when it dismisses the same bar, so it adds no new kind of behaviour. Detaching it would need a stored reference to that callback, which is beyond this fix.

The three comments that describe the old assumptions need updating: the note on `mParent`, the note on the cached snackbar fields, and the `setParent` doc, which today only says the parent must be set before any bar is made. The receiver, `hide()` and `onDismissed` need no change. The receiver still works through `createLocationSnackbar`, and the queue keeps its FIFO order.

A test should pin down four things. Queue a rate-app bar on parent A, set parent B, and check that the queue keeps its length and order, that every entry is a new instance, and that the head is shown when `hide` was false. Repeat after `hide()` and check that nothing is shown. Call `setParent` twice with the same view and check that the cached instances are untouched. Dismiss the rate-app bar, change the parent, call `checkRateApp`, and check that a new instance is queued rather than the old one.

Callers see no signature change. `setParent` and `instance` keep their shapes, and `hide()` and `onRequestPermissionsResult` behave as before for a single activity. The only observable difference is on a real parent change: queued bars move to the new view, and bars cached but not queued are rebuilt the next time they are needed.

@@ -87,7 +87,8 @@
   private Activity mActivity;
   /**
    * View the snackbars attach to; while null, onRequestPermissionsResult logs and returns instead
-   * of building a snackbar.
+   * of building a snackbar. Changing it through setParent rebuilds the queued snackbars against the
+   * new view.
    */
   private ViewGroup mParent;
 
@@ -101,6 +102,8 @@
 
   /**
    * Each kind is cached so the contains() checks on mSnackbars keep it from being queued twice.
+   * Each is tied to the parent it was made against, so setParent rebuilds queued ones and drops
+   * the others when the parent changes.
    */
   private Snackbar mSnackbarPermission, mSnackbarLocation, mSnackbarRateApp;
   /**
@@ -206,11 +209,54 @@
 
   /**
    * Snackbar.make looks upward from this view for a suitable parent, so it must be set before any
-   * snackbar is created.
+   * snackbar is created. A different parent rebuilds the queued snackbars on it, keeping their
+   * order, and drops cached ones that are not queued so they are built again when needed.
    */
   public void setParent(ViewGroup parent) {
+    if (this.mParent == parent) {
+      return;
+    }
     this.mParent = parent;
-
+    if (parent != null) {
+      rebuildSnackbarsForParent();
+    }
+  }
+
+  /**
+   * Replaces every queued snackbar with a fresh one of the same kind made against mParent, and
+   * shows the new head only if the old one was being shown.
+   */
+  private void rebuildSnackbarsForParent() {
+    if (!mSnackbars.contains(mSnackbarRateApp)) {
+      mSnackbarRateApp = null;
+    }
+    if (!mSnackbars.contains(mSnackbarLocation)) {
+      mSnackbarLocation = null;
+    }
+    if (!mSnackbars.contains(mSnackbarPermission)) {
+      mSnackbarPermission = null;
+    }
+    List<Snackbar> rebuilt = new ArrayList<>();
+    for (Snackbar snackbar : new ArrayList<>(mSnackbars)) {
+      // Detached first, so the late dismissal of the old bar does not advance the queue.
+      snackbar.setCallback(null);
+      snackbar.dismiss();
+      if (snackbar == mSnackbarLocation) {
+        mSnackbarLocation = buildLocationSnackbar(serviceLocationMessageResId);
+        rebuilt.add(mSnackbarLocation);
+      } else if (snackbar == mSnackbarPermission) {
+        mSnackbarPermission = buildPermissionSnackbar();
+        rebuilt.add(mSnackbarPermission);
+      } else if (snackbar == mSnackbarRateApp) {
+        mSnackbarRateApp = getSnackbarRateApp();
+        rebuilt.add(mSnackbarRateApp);
+      }
+    }
+    mSnackbars.clear();
+    mSnackbars.addAll(rebuilt);
+    if (!hide) {
+      displayPendingSnackbar();
+    }
   }
 
   /**
@@ -285,34 +331,42 @@
    */
   private void createLocationSnackbar(int serviceLocationMessageResId) {
     if (!mSnackbars.contains(mSnackbarLocation)) {
-      // setCallback(this) routes its dismissal to onDismissed; the Enable action re-checks
-      // permission and service state in showLocationPermissionDialog.
-      mSnackbarLocation = Snackbar
-          .make(mParent, serviceLocationMessageResId, Snackbar.LENGTH_INDEFINITE)
-          .setAction(R.string.enable, v -> showLocationPermissionDialog())
-          .setActionTextColor(ContextCompat.getColor(mActivity, R.color.accent))
-          .setCallback(this);
-
-      // Action is enlarged and bolded, and the message is capped at one line so the long text does
-      // not grow the bar.
-      TextView mSnackbarButton = mSnackbarLocation.getView()
-          .findViewById(R.id.snackbar_action);
-      mSnackbarButton.setTextSize(17);
-      mSnackbarButton.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.snackbarRateApp));
-      mSnackbarButton.setTypeface(mSnackbarButton.getTypeface(), Typeface.BOLD);
-
-      TextView mSnackbarText = mSnackbarLocation.getView()
-          .findViewById(R.id.snackbar_text);
-      mSnackbarText.setTextSize(14);
-      mSnackbarText.setMaxLines(1);
-
-      // Tapping the message opens the explanation dialog.
-      addOnClickForMoreInfoListener(mSnackbarLocation);
-      mSnackbarLocation.getView().setBackgroundColor(mBackgroundColor);
+      mSnackbarLocation = buildLocationSnackbar(serviceLocationMessageResId);
       mSnackbars.add(mSnackbarLocation);
       // Shows the queue head, which is this snackbar only if nothing was queued before it.
       displayPendingSnackbar();
     }
+  }
+
+  /**
+   * Builds the location snackbar against the current parent; setCallback(this) routes its
+   * dismissal to onDismissed, and the Enable action re-checks permission and service state in
+   * showLocationPermissionDialog.
+   */
+  private Snackbar buildLocationSnackbar(int messageResId) {
+    Snackbar snackbar = Snackbar
+        .make(mParent, messageResId, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.enable, v -> showLocationPermissionDialog())
+        .setActionTextColor(ContextCompat.getColor(mActivity, R.color.accent))
+        .setCallback(this);
+
+    // Action is enlarged and bolded, and the message is capped at one line so the long text does
+    // not grow the bar.
+    TextView mSnackbarButton = snackbar.getView()
+        .findViewById(R.id.snackbar_action);
+    mSnackbarButton.setTextSize(17);
+    mSnackbarButton.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.snackbarRateApp));
+    mSnackbarButton.setTypeface(mSnackbarButton.getTypeface(), Typeface.BOLD);
+
+    TextView mSnackbarText = snackbar.getView()
+        .findViewById(R.id.snackbar_text);
+    mSnackbarText.setTextSize(14);
+    mSnackbarText.setMaxLines(1);
+
+    // Tapping the message opens the explanation dialog.
+    addOnClickForMoreInfoListener(snackbar);
+    snackbar.getView().setBackgroundColor(mBackgroundColor);
+    return snackbar;
   }
 
   /**
@@ -485,26 +539,7 @@
 
           // A repeated denial reuses the queued snackbar and only shows the head again.
           if (!mSnackbars.contains(mSnackbarPermission)) {
-            mSnackbarPermission = Snackbar
-                .make(mParent, serviceLocationMessageResId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.drawer_settings, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // Opens this app's system details page for granting manually; NO_HISTORY and
-                    // EXCLUDE_FROM_RECENTS keep it out of the back stack and recents.
-                    Intent in = new Intent();
-                    in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    in.addCategory(Intent.CATEGORY_DEFAULT);
-                    in.setData(Uri.parse("package:" + mActivity.getApplicationContext()
-                        .getPackageName()));
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mActivity.startActivity(in);
-                  }
-                })
-                .setActionTextColor(Color.WHITE).setCallback(this);
-            addOnClickForMoreInfoListener(mSnackbarPermission);
-            mSnackbarPermission.getView().setBackgroundColor(mBackgroundColor);
+            mSnackbarPermission = buildPermissionSnackbar();
             mSnackbars.add(mSnackbarPermission);
           }
           displayPendingSnackbar();
@@ -521,6 +556,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the settings snackbar shown after a denial, against the current parent.
+   */
+  private Snackbar buildPermissionSnackbar() {
+    Snackbar snackbar = Snackbar
+        .make(mParent, serviceLocationMessageResId, Snackbar.LENGTH_INDEFINITE)
+        .setAction(R.string.drawer_settings, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Opens this app's system details page for granting manually; NO_HISTORY and
+            // EXCLUDE_FROM_RECENTS keep it out of the back stack and recents.
+            Intent in = new Intent();
+            in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            in.addCategory(Intent.CATEGORY_DEFAULT);
+            in.setData(Uri.parse("package:" + mActivity.getApplicationContext()
+                .getPackageName()));
+            in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            mActivity.startActivity(in);
+          }
+        })
+        .setActionTextColor(Color.WHITE).setCallback(this);
+    addOnClickForMoreInfoListener(snackbar);
+    snackbar.getView().setBackgroundColor(mBackgroundColor);
+    return snackbar;
   }
 
   /**
